When a pinned offering has ended, the paywall offering resolution stores no offering in offeringState. The analytics event still reports the resolved offering's id as offering_id. The logged offering should match the stored one, so this case should log "none".

In the default body, pinStatus decides what goes into offeringState. Ordinals 0 and 1 store the resolved offering with code 6, and ordinal 2 stores an OfferingState with a null offering and code 5. The analytics step then builds offering_id from resolved, whatever the ordinal was. The comment there even points out that with ordinal 2 the stored state holds no offering, yet offering_id still logs the resolved offering's id.

Here is an example. The pinned id is "promo", the placement resolves to an offering "default", and so pinStatus is ENDED. Today offeringState gets no offering, the event logs result "expected_ended", and offering_id is "default". So the event names an offering the paywall will never show. After the fix, the same input logs offering_id "none". For an unpinned source whose placement offering is "default", both the stored state and offering_id stay "default", as today.

I want offering_id to follow exactly what was written to offeringState, so I record that offering next to each OfferingState construction and read it in the analytics step. I could instead re-test the ordinal when building offering_id. That would copy the 0/1 versus 2 mapping into a second place, and the two places could drift apart. Tracking the stored value keeps one source of truth. The "source", "placement" and "result" parameters stay unchanged, and so do the event name and the state codes.

The edge cases stay as they are now. A null resolved offering, or one whose identifier is null, still logs "none". The noMatch path returns before the new variable is read, so definite assignment holds on every path that reaches the log call. The misleading comment above the offering_id computation has to be rewritten.

A test should resolve an ENDED pin and check that offering_id is "none". It should check that a CURRENT pin and an unpinned source still log the resolved offering's identifier. It should also check that a null current offering with no placement match logs "none" with result "sdk_default".

@@ -352,6 +352,9 @@
                     }
                     int ordinal = pinStatus.ordinal();
                     OfferingState state;
+                    // The offering placed in offeringState, kept so the analytics event reports
+                    // the same offering.
+                    Offering storedOffering;
                     // Ordinals 0 and 1 store the resolved offering with code 6, and ordinal 2
                     // stores no offering with code 5.
                     if (ordinal != 0 && ordinal != 1) {
@@ -359,9 +362,11 @@
                             BranchChecks.noMatch();
                             return null;
                         }
-                        state = new OfferingState(null, 5);
+                        storedOffering = null;
+                        state = new OfferingState(storedOffering, 5);
                     } else {
-                        state = new OfferingState(resolved, 6);
+                        storedOffering = resolved;
+                        state = new OfferingState(storedOffering, 6);
                     }
                     offeringState.setValue(state);
                     EventParam eventParam = new EventParam("source", source);
@@ -386,9 +391,9 @@
                     }
                     EventParam eventParam3 = new EventParam("result", result);
                     String offeringId;
-                    // With ordinal 2 the stored state holds no offering, yet offering_id still
-                    // logs the resolved offering's id.
-                    if (resolved == null || (offeringId = resolved.getIdentifier()) == null) {
+                    // offering_id names the offering stored in offeringState, so ordinal 2, which
+                    // stores none, logs "none" just like a missing offering does.
+                    if (storedOffering == null || (offeringId = storedOffering.getIdentifier()) == null) {
                         offeringId = "none";
                     }
                     AnalyticsLogger.logEvent("paywall_offering_resolution", eventParam, eventParam2, eventParam3, new EventParam("offering_id", offeringId));
